InputModeCoroutine spells out its whole label state machine twice in h, once for mode 0 and once for every other mode, although the two only differ in the priority they pass to session.c. Any correction to the resume or suspend handling has to be made twice, and a missed one would break a single mode. Please have both modes share one state machine, so that mode decides nothing but the priority. Priorities, the exception and its text, and suspension behaviour must stay as they are. A copy from f should simply carry the mode of its source, even for values other than 0 and 1.

Today h branches on mode first and on label second. Each mode branch then holds a complete state machine: label 0 passes the incoming value to ff.jc_2.d, sets label to 1 and calls session.c; label 1 only passes the value to ff.jc_2.d; any other label throws IllegalStateException. The single meaningful difference between the branches is the argument, e1.n1_2.Default for mode 0 and e1.n1_2.UserInput for the rest. There is also a harmless difference in order, because the UserInput branch reads its priority just before setting label, while the Default branch does so just after.

The weakness is that the delicate part of this class is the label protocol, and that is the part written twice. The comments explaining why label must be 1 before session.c runs, and what an unexpected label means, stand only in the mode 0 branch. Someone who edits the other branch gets no such warning, and a fix applied to one branch leaves the other mode with the old behaviour and nothing to point that out.

The method f repeats the same split in a smaller form. It branches on mode only to hand 0 or 1 to the constructor, when it could pass on the mode it already has. Its result differs from a plain pass-through in one case: an instance built with mode 5 produces a copy whose mode is 1. Both values select UserInput, so the call made by the copy is the same, but mode is a public property and the copy reports a number that its source did not have. Passing mode through is simpler and more honest, and I treat it as the one visible difference of this work.

For h, I make label the outer decision and let mode choose only the priority inside state 0. A when over label reads as the state machine that the header comment describes, with one entry for the call, one for the resume and an else for a bad label. I considered keeping the branch on mode and moving the shared steps into a helper that takes the priority. That would also end the duplication, but it adds a method and a parameter for a choice that fits in one expression. Keeping the nested label comparisons would work too, but they hide the fact that there are exactly two valid states.

Order matters in a few spots. An invalid label must throw before ff.jc_2.d sees the value, as it does now, so the else entry only throws. In state 0, ff.jc_2.d still comes first, because if it throws, label must remain 0 and session.c must not be called. Then label becomes 1 before session.c receives this object, so that a later resume lands in state 1. For UserInput the priority is now read after label is set instead of before, but still before the call, so session.c finds the same label and the same argument.

Take mode 0 with label 0. Under the present code, h sets label to 1 and calls session.c with Default, then returns the suspended marker if session.c returned it, and Unit otherwise. The new code does exactly the same. With mode 5 and label 0, both versions pass UserInput. With mode 1 and label 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The difference shows in f: for a source with mode 5, the copy has mode 1 today and mode 5 afterwards.

Callers need no adjustment. The constructor keeps its three parameters, and the known construction in ActionLambda.kt passes mode 0, which still leads to Default. The header comment stays correct about the labels and the argument, but I extend it to say that a copy keeps its mode and that both modes go through the same states.

A test should run modes 0, 1 and 5 against a fake session if l2.b9_2 allows one, which still has to be checked. For each mode it should pin the priority received, the label at the moment of the call, and the result of h for both a suspended and an immediate return. It should also resume with label 1 and confirm that session.c is not called again, check that label 2 throws, and check that f preserves mode 5 and starts the copy at label 0.

@@ -2,7 +2,8 @@
  * Runs one suspending call, session.c, as a hand-written coroutine state machine, where label 0
  * makes the call and label 1 handles the resume. mode picks the argument, which is e1.n1_2.Default
  * for 0 and e1.n1_2.UserInput for any other value. invoke copies the instance through f and starts
- * the copy, so each call keeps its own label.
+ * the copy, so each call keeps its own label. The copy has the same mode as its source, and all
+ * modes go through the same states in h.
  */
 package app.actions
 
@@ -15,54 +16,26 @@
     var label = 0
 
     override fun f(completion: gy.c_2<Any?>, value: Any?): gy.c_2<*> =
-        when (mode) {
-            0 -> InputModeCoroutine(session, completion, 0)
-            else -> InputModeCoroutine(session, completion, 1)
-        }
+        InputModeCoroutine(session, completion, mode)
 
     override fun h(value: Any?): Any? {
         val suspended = hy.a_2.COROUTINE_SUSPENDED
-        when (mode) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        // A label other than 0 or 1 means the machine was resumed out of order.
-                        val exception =
-                            IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        throw exception
-                    }
-                    ff.jc_2.d(value)
-                } else {
-                    ff.jc_2.d(value)
-                    label = 1
-                    val priority = e1.n1_2.Default
-                    // label is already 1 here, so if session.c suspends and later resumes this
-                    // object, h takes the resume branch instead of calling it again.
-                    if (session.c(priority, this) == suspended) {
-                        return suspended
-                    }
+                ff.jc_2.d(value)
+                label = 1
+                val priority = if (mode == 0) e1.n1_2.Default else e1.n1_2.UserInput
+                // label is already 1 here, so if session.c suspends and later resumes this
+                // object, h takes the resume branch instead of calling it again.
+                if (session.c(priority, this) == suspended) {
+                    return suspended
                 }
-                return Unit
             }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        val exception =
-                            IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        throw exception
-                    }
-                    ff.jc_2.d(value)
-                } else {
-                    ff.jc_2.d(value)
-                    val priority = e1.n1_2.UserInput
-                    label = 1
-                    if (session.c(priority, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            1 -> ff.jc_2.d(value)
+            // A label other than 0 or 1 means the machine was resumed out of order.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
